The click handling on the room black list screen is still written in the Java style. The back button uses an anonymous object just to close the screen. The cancel button has its own nested listener class, which only carries two values into one method. The cancel view is also looked up and cast again every time a row touches it. The code that matters is hard to find under this boilerplate. Please express the click handling in idiomatic Kotlin, with one lookup of the cancel view per bound row. Everything the screen does must stay the same.

The click code here reads like Java carried over into Kotlin. `bindBackButton` builds an anonymous `View.OnClickListener` whose `onClick` only calls `finish()`, so five lines express a single call. The cancel button goes further: `RemoveButtonClickListener` is an inner class inside the adapter, it stores `position` and `nick` as constructor properties, and its only member is `onClick`. Capturing two values for one callback is exactly what a Kotlin lambda does, so the class adds a name and a nesting level but no behaviour.

`convert` has a related problem. The expression `(holder?.getView(R.id.tvCancel) as TextView?)?` appears three times, twice in the branch for an owner or admin and once in the other branch. A reader has to compare the three copies to be sure that they address the same view. The cast and the safe call also take up more of each visibility line than the action itself, which is setting a visibility.

For the back button I pass a lambda to `setOnClickListener`. `View.OnClickListener` is a Java interface with a single method, so Kotlin converts the lambda directly. The `v` parameter is unused today, so nothing is lost when it disappears. Inside the lambda `finish()` still resolves to the activity, as it does inside the anonymous object.

In `convert` I read the cancel view once into a local `tvCancel`, using the same lookup and the same `as TextView?` cast as the present code. Keeping the nullable cast matters because `holder` is nullable: a null holder gives a null `tvCancel`, and the later safe calls then do nothing, as they do now. The lookup moves ahead of the owner and admin check, but both branches already perform it, so no row gains a lookup and an owner's or admin's row loses one.

For the cancel handler I considered putting the whole body in a lambda inside `convert`. That would remove the class, but it would put the coroutine, the request and the list bookkeeping in the middle of row binding, where they obscure the visibility rule. A private function in the adapter, `onCancelClick(position, nick)`, keeps the body separate and named, and the lambda in `convert` only forwards `position` and `item`. I keep the function in the adapter and not in the activity because its body uses the adapter's own `getItem` and `isEmpty` without a qualifier, and moving it out would mean rewriting those calls.

Take an owner's row bound at position 3 whose player id is 42. Today `convert` looks up the view twice, makes it visible and attaches `RemoveButtonClickListener(3, item)`. A tap reads `getItem(3)?.playerId`, which is 42 if the adapter still holds that player at position 3, and calls `setRoomAdmin` with 42. With the new code the view is looked up once, the lambda captures 3 and the same `item`, and a tap reaches the same `getItem(3)` and the same request. For a user who is neither owner nor admin, both forms just set the view to `View.GONE`.

The steps after a successful call need the same care. If `playerList` has 20 entries, 20 is greater than 3 and the entry at index 3 is removed. If it has exactly 3 entries, the comparison is false and the list is left alone. I keep that strict comparison, the order of `adapter?.remove(nick)` before `removeAt`, and the final test that shows `tvEmpty` only when both `playerList` and the adapter are empty. A failed call still changes nothing in the list.

Two quirks of this handler stay on purpose. It takes the player id from `getItem(position)` but removes the row by `nick`, so the two could differ if the rows shift without being bound again. It also removes from the adapter and from `playerList` separately, which is only right if the adapter holds its own copy of the data, and that still has to be checked in `BaseListAdapter`. Resolving either one would alter results, so it does not belong in a cleanup of idiom.

The effect on the rest of the program should be small. The screen is opened through its ARouter path, `/room/settings/RoomBlackListActivity`, and that path does not depend on how clicks are wired. `RemoveButtonClickListener` is technically public, but it is nested inside an inner adapter and needs an adapter instance to construct, so outside use is very unlikely. No import changes, because `View` is still needed for the visibility constants and `TextView` for the cast.

A test should pin behaviour, not the shape of the code. It should check that the back button finishes the activity, that the cancel button is visible for an owner and for an admin and gone for anyone else, and that a tap sends the player id found at the bound position. It should also cover a successful cancel of the only remaining row, where the empty text should appear, and a failed call, where the row should stay.

@@ -82,11 +82,7 @@
     }
 
     private fun bindBackButton() {
-        ibt_black_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        ibt_black_back.setOnClickListener { finish() }
     }
 
     override fun getContentViewId(): Int {
@@ -136,44 +132,39 @@
 
         override fun convert(holder: ViewHolder?, item: ChairMessages.ChairNickInfo?, position: Int) {
             holder?.setText(R.id.tvName, item?.nickname)
+            val tvCancel = holder?.getView(R.id.tvCancel) as TextView?
 
             // Only the room owner or a room admin gets a visible cancel button; its listener keeps
             // the position the row had when it was bound.
             if (mPresenter?.isMeRoomOwner() == true || mPresenter?.isRoomAdmin() == true) {
-                (holder?.getView(R.id.tvCancel) as TextView?)?.visibility = View.VISIBLE
-                (holder?.getView(R.id.tvCancel) as TextView?)?.setOnClickListener(RemoveButtonClickListener(position, item))
+                tvCancel?.visibility = View.VISIBLE
+                tvCancel?.setOnClickListener { onCancelClick(position, item) }
             } else {
-                (holder?.getView(R.id.tvCancel) as TextView?)?.visibility = View.GONE
+                tvCancel?.visibility = View.GONE
             }
         }
 
-        inner class RemoveButtonClickListener(private val position: Int,
-                                              private val nick: ChairMessages.ChairNickInfo?)
-            : View.OnClickListener {
+        private fun onCancelClick(position: Int, nick: ChairMessages.ChairNickInfo?) {
+            launch {
+                // Reads the player id from the adapter at the bound position and falls back to
+                // 0 when getItem returns null.
+                val userId = getItem(position)?.playerId ?: 0L
+                val res = RoomSuspends.setRoomAdmin(userId, this@RoomBlackListActivity)
+                if (res.isSuccess) {
+                    // Removes the row from the adapter by item, then from playerList by
+                    // position only while that index is still in range.
+                    adapter?.remove(nick)
+                    if (playerList.size > position) {
+                        playerList.removeAt(position)
+                    }
 
-            override fun onClick(v: View?) {
-                launch {
-                    // Reads the player id from the adapter at the bound position and falls back to
-                    // 0 when getItem returns null.
-                    val userId = getItem(position)?.playerId ?: 0L
-                    val res = RoomSuspends.setRoomAdmin(userId, this@RoomBlackListActivity)
-                    if (res.isSuccess) {
-                        // Removes the row from the adapter by item, then from playerList by
-                        // position only while that index is still in range.
-                        adapter?.remove(nick)
-                        if (playerList.size > position) {
-                            playerList.removeAt(position)
-                        }
-
-                        // The empty text is shown only when both playerList and the adapter are
-                        // empty.
-                        if (playerList.isEmpty() && isEmpty) {
-                            tvEmpty.visibility = View.VISIBLE
-                        }
+                    // The empty text is shown only when both playerList and the adapter are
+                    // empty.
+                    if (playerList.isEmpty() && isEmpty) {
+                        tvEmpty.visibility = View.VISIBLE
                     }
                 }
             }
-
         }
     }
 }
